One bad project file spoils the whole project registry. If a file in the projects folder cannot be read, listing throws, and every later call returns a half-filled list without the index. A failed save leaves the remaining dirty projects unsaved, and an index that never becomes readable is retried without end. Listing should instead skip and log unreadable files, let callers ask which ones were skipped, and still offer the index when the folder cannot be listed. Saving should try every dirty project before reporting failure. Index loading should give up with an exception after one retry.

The three problems share one cause: the registry treats a failure in a single file as a failure of everything around it, and it does so after it has already begun to change its own state. Listing, saving and loading the index each show this in a different form. I want one rule for all three: a bad file costs only itself, and the caller can still find out about it.

Listing is the worst case, because it goes wrong twice. getProjects stores a new empty LinkedList in projects before it looks at any file, then adds to that same list as files load. When one file fails, the catch logs its path and throws a WrappedException. At that point projects is no longer null, so the next call skips the loading block and returns whatever happened to be in the list.

Take a folder holding alpha, beta and gamma, visited in that order, where beta is damaged. Today the first call throws. The second call returns a list with alpha alone: gamma was never reached, and the index project is missing because addFirst comes after the loop. The caller gets no hint that anything is wrong. With the new lines the first call returns alpha, gamma and the index, sorted by name, and beta is logged and remembered as unreadable.

I considered keeping the exception and only resetting projects to null on failure. That would be honest, since every call would then fail in the same way, but one damaged file would make the registry unusable until somebody deletes it by hand. The other projects are perfectly good, so skipping the bad one serves the user better. Callers do notice the difference: an unreadable file no longer surfaces as a WrappedException from getProjects.

Because that exception disappears, something has to take its place, or the failure becomes visible only in the log. I add getUnreadableFiles, which makes sure the list is loaded and then returns the files that were left out. It hands back a copy, so a caller can sort or trim the result without touching the registry's record. The log call in the catch now also receives the exception, since nobody further up will see it any more.

There is a practical reason to expose these files. The save dialog asks findProject whether a name is already taken, and a skipped project is not in the list, so its name looks free. That is already so today once the first call has failed, so I am not making it worse, but the new accessor gives such a dialog something to check. I leave the dialog alone here, as it needs its own decision about what to tell the user.

Both lists are built in local variables and stored only once the sort is done. If something other than an Exception escapes, or the comparator fails, projects stays null and the next call starts over instead of serving a fragment. One thing still has to be checked: loading a project should not itself ask the registry for its list. Today such a call would get the partial list, while with local lists it would start a second load. I think it is unlikely, but it deserves a look.

The folder itself can also fail. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the while condition reads files.length straight away. Today that is a NullPointerException on the first call and an empty list afterwards, without even the index. I log the folder path and carry on with an empty array, so the index project is still offered. The result is kept like any other, which means a folder that comes back later is not rescanned.

For the index, the catch block deletes the file, clears index and calls loadIndex again with no limit. If the file that takes its place is just as unreadable, or nothing takes its place, the method calls itself until the stack runs out. The index is probably loaded while the application starts, so the user would meet this as a StackOverflowError at launch, with the real cause repeated in the log many times over.

One retry is the right number. The first failure may mean the user's copy is damaged, and the second attempt starts after that copy is deleted, so it can work from the restored one. A third attempt would only repeat the second. I keep the public loadIndex with no arguments and move the body into a private overload with a retry flag. With both copies damaged, the present lines never return normally; the new ones make two attempts and then throw a WrappedException holding the second failure. When the second attempt succeeds, the index is returned just as it is now.

I also thought about falling back to an empty Project when both attempts fail. I reject that because getProjects asks the index for its file and compares every candidate with it, and an index that was never loaded probably has no file to give. A clear exception is better than a registry that half works. The delete still happens before the second failure is thrown, so no unreadable index is left behind, provided the delete succeeds.

Saving has the same shape as listing. With three dirty projects where the second cannot be written, saveModified today writes the first, throws on the second and never reaches the third, so edits in a healthy project can be lost because of a neighbour. With the new lines the first and third are written, the second is logged by name, and the WrappedException follows once the loop is over.

I keep throwing from saveModified, unlike in the listing, because here a failure means the user's work is not on disk, and swallowing it would hide that. When several projects fail, the exception carries the first failure and the log has one entry for each. The check on interrupted stays inside the loop, and the throw sits after the loop, so a failure is still reported when the loop ends early. A run with no failure ends quietly as before.

Tests should pin down each of these outcomes. A folder with one damaged file must give every other project plus the index, in name order, on the first and the second call, and name exactly that file as unreadable; changing the returned list must not alter the next answer. An index damaged in both places must end in a WrappedException, not a StackOverflowError. A save with a failing project in the middle must write the later ones and still throw, and two failing projects must yield the first one's exception.

@@ -39,6 +39,11 @@
     * when nothing was loaded.
     */
    private LinkedList projects;
+   /**
+    * Files that were left out of projects because they could not be loaded. It is filled together
+    * with projects and means nothing before that.
+    */
+   private LinkedList unreadableFiles;
    private static final String[] strings;
 
    static {
@@ -91,6 +96,15 @@
    }
 
    public Project loadIndex() {
+      return this.loadIndex(true);
+   }
+
+   /**
+    * Loads the index once and keeps it. An index file that cannot be read is deleted. With retry
+    * set, one more attempt follows, which can then start from the copy in backupDir; without it
+    * the failure is thrown as a WrappedException.
+    */
+   private Project loadIndex(boolean retry) {
       if(this.index == null) {
          String fileName = strings[2] + DefaultProjectType.instance.getPrimaryName();
          File file = new File(this.projectsDir, fileName);
@@ -116,7 +130,12 @@
             StreamUtil.closeQuietly(stream);
             file.delete();
             this.index = null;
-            return this.loadIndex();
+            if(!retry) {
+               // The second attempt has failed as well, and another round would only repeat it.
+               throw new WrappedException(e);
+            }
+
+            return this.loadIndex(false);
          } finally {
             StreamUtil.closeQuietly(stream);
          }
@@ -130,8 +149,17 @@
       if(this.projects == null) {
          Project indexProject = this.loadIndex();
          File indexFile = indexProject.getFile();
-         this.projects = new LinkedList();
+         // Both lists are built aside and stored only when complete, so an unexpected failure
+         // leaves projects null and the next call starts over.
+         LinkedList loaded = new LinkedList();
+         LinkedList unreadable = new LinkedList();
          File[] files = this.projectsDir.listFiles();
+         if(files == null) {
+            // The folder itself cannot be listed; the index is still offered on its own.
+            logger.error("Cannot list projects folder " + this.projectsDir.getAbsolutePath());
+            files = new File[0];
+         }
+
          int position = 0;
 
          while(position < files.length) {
@@ -146,12 +174,12 @@
                try {
                   Project project = new Project();
                   project.exportFile(null, candidate);
-                  this.projects.add(project);
+                  loaded.add(project);
                } catch (Exception e) {
-                  logger.error(strings[1] + candidate.getAbsolutePath());
-                  // One unreadable file aborts the whole listing with a WrappedException, and
-                  // projects keeps the partly filled list for later calls.
-                  throw new WrappedException(e);
+                  // One unreadable file costs only itself: it is logged and remembered, and the
+                  // listing goes on with the next file.
+                  logger.error(strings[1] + candidate.getAbsolutePath(), e);
+                  unreadable.add(candidate);
                }
             }
 
@@ -161,13 +189,26 @@
             }
          }
 
-         this.projects.addFirst(indexProject);
+         loaded.addFirst(indexProject);
          // Because sorting happens after addFirst, the index ends up wherever its name falls, not
          // necessarily at the front.
-         Collections.sort(this.projects, new ProjectNameComparator());
+         Collections.sort(loaded, new ProjectNameComparator());
+         this.unreadableFiles = unreadable;
+         this.projects = loaded;
       }
 
       return this.projects;
+   }
+
+   /**
+    * Returns the project files that could not be loaded when the list was built, in the order in
+    * which they were met. The list is empty when every file was readable, and it is a copy that
+    * the caller may change.
+    */
+   public LinkedList getUnreadableFiles() {
+      // getProjects is called first so that unreadableFiles is filled before it is copied.
+      this.getProjects();
+      return new LinkedList(this.unreadableFiles);
    }
 
    public Project findProject(String name) {
@@ -210,18 +251,21 @@
    public void saveModified() {
       boolean interrupted = Project.interruptFlag;
       if(this.projects != null) {
+         Exception firstFailure = null;
          Iterator iterator = this.projects.iterator();
 
          while(iterator.hasNext()) {
             Project project = (Project)iterator.next();
             if(project.isDirty()) {
                try {
-                  // A failure logs the project name and throws WrappedException, which leaves any
-                  // later dirty projects unsaved.
                   project.importData((Operation)null);
                } catch (Exception e) {
+                  // A project that cannot be written must not keep later ones from being saved,
+                  // so the failure is logged here and thrown only after the loop.
                   logger.error(strings[5] + project.getName(), e);
-                  throw new WrappedException(e);
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
                }
             }
 
@@ -230,6 +274,10 @@
             }
          }
 
+         if(firstFailure != null) {
+            // The first failure stands for all of them; the log names every project concerned.
+            throw new WrappedException(firstFailure);
+         }
       }
    }
 
